Every row of the position list always shows the held quantity, market value and profit or loss amount in clear. Anyone glancing at the phone can read how much the user owns, and the list offers no way to prevent it.

Let a screen switch these three amounts to a fixed mask and back at any time, with rows already on display following at once. Prices, the long/short flag, the profit percentage and the profit colour should stay readable, so the list remains useful. Amounts stay shown by default. The single-stock variants should get the same ability.

The binding writes three figures that reveal the size of a holding: the quantity into `tvCurrentAmount`, the market value into `tvMarketValue`, and the profit or loss into `tvProfitLoss`. Each is formatted from the bean and set unconditionally. The adapter keeps no state that could influence this, so a screen that wants to hide the amounts would have to alter the beans or reach into the row views after binding.

Neither of those workarounds is sound. Altering the beans destroys data that other code reads: an existing test casts the list's adapter to this class and walks its `getData()`, and a screen may well do similar things. Reaching into views fails as soon as a row is recycled, because the next bind writes the real figures back. The choice has to live where the text is written, so I keep it in the adapter as a boolean field.

The first decision is what counts as an amount. Quantity, market value and profit or loss each give away the size of the position, directly or with little arithmetic. The last price is market data, and the cost price is per unit, so without a quantity it says nothing about the total. The profit percentage is a ratio, equally silent about size. I mask the first three and leave the rest, which still lets the user follow how each position is doing.

The long/short flag also stays. It is chosen by whether the current amount is greater than zero, so it reveals direction but not magnitude. The test reads the bean and not the displayed text, so masking the quantity cannot disturb it. The profit colour comes from the percentage in the same way, and since the percentage remains on display, colouring the masked profit text tells the reader nothing new.

I could wrap each of the three `setText` arguments in a conditional. That works, but it spreads one rule over separate parts of the method, and a later figure could easily be added without it. I prefer to gather the three writes in a private `bindAmounts` with a single check at the top. When amounts are hidden it writes the mask three times and returns; otherwise it does the formatting that `convert` does now. Whoever adds another sensitive figure then has an obvious place for it.

Gathering them exposes some wasted work. The present code builds a `marketValue` string with `formatVolume`, wraps it in the currency resource, and never shows it: the view receives `format2Point(item.getMarketValue())`. I do not carry that string over. Leaving an unmasked, unused market value beside the new rule would invite someone to display it by mistake, and dropping it changes nothing on screen because no view ever gets it.

The mask is a constant of four asterisks, the same for all three views and for every value. Its length must not follow the number of digits, since that would leak the order of magnitude, and it must not carry a sign. I put it in a constant in the class because it is a symbol that needs no translation. If design wants another glyph later, there is one place to change.

Take a holding of 1200 with a market value of 50000. Today the quantity goes through `formatPointNumWithThousandth`, which probably yields "1,200", and the market value through `format2Point`, presumably giving two decimals. With the new code and amounts shown, the same calls receive the same arguments, so the row reads the same. With amounts hidden, the quantity, market value and profit or loss all read "****", while the percentage still goes through `formatChangePercent` as before.

Now take a quantity of -300. Today the row shows the formatted negative number, and the comparison with zero goes to the `else` branch of the flag. Hidden, the quantity reads "****" with no minus sign, and the flag still takes the `else` branch because it looks at the bean. A zero quantity behaves like that too: same mask, same flag choice as now. So the masked text never distinguishes one row from another.

Switching must reach rows already on display, so the setter calls `notifyDataSetChanged()` after storing the new value. A refresh carrying a payload would touch fewer views, but it needs a second binding path that has to be kept in step with this one, and a user flips this switch rarely. If the value does not change, the setter returns early, so a screen can pass its saved preference repeatedly without causing needless rebinds. Recycled rows need no special care either, since both branches of `bindAmounts` write all three views every time.

Callers that do nothing see no difference. The position fragment creates the adapter with the no-argument constructor, and the field starts as false, so its amounts stay visible until something asks otherwise. I do not store the choice here: whether it should survive a restart is for the screen to decide, and the adapter only needs the current value. A getter lets the screen draw its switch in the right state.

Two Kotlin classes extend this adapter with their own layouts and call `super.convert`, so they inherit both the switch and the masking. What they do after that call matters: if either writes one of the three views again, or adds a figure of its own that reveals the holding, it will overwrite the mask or sit beside it in clear. That still has to be checked, and the public getter gives them what they need to respect the setting. I keep `bindAmounts` private so it cannot collide with a method they may already define.

A test should bind one bean in the default state and compare all three texts with today's formatting, then hide the amounts and expect "****" in each, with the percentage, prices and flag unchanged. Showing the amounts again must bring the original texts back on the same holder, which covers recycling. It should also bind a negative quantity while hidden, to confirm that no sign slips through, and check that `getData()` still returns the real figures. Last, setting the same value twice should notify observers only once.

@@ -3,6 +3,9 @@
  * market value, long/short flag, and profit or loss with its percentage. Prices for asset type "2"
  * use the trust price format, and all others use the format of the market derived from the stock
  * code. Both profit texts share one colour that ColorHelper picks from the percentage.
+ *
+ * A screen can hide the amounts with setAmountsHidden. The held quantity, the market value and the
+ * profit or loss then show a fixed mask in every row, and everything else stays readable.
  */
 package com.pelralix.stock.trade.adapter;
 
@@ -29,6 +32,14 @@
 
 public class PositionAdapter extends BaseAdapter<PositionBean> {
 
+    /**
+     * Shown in place of a hidden amount. It is the same for every value, so that neither the
+     * number of digits nor the sign can be read from it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
 
     /**
      * The protected constructor lets a subclass reuse this binding with another layout that has
@@ -40,6 +51,27 @@
 
     protected PositionAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Hides or shows the held quantity, the market value and the profit or loss in every row,
+     * including the rows already on display. Amounts are shown until this is called with true.
+     *
+     * @param hidden true to show a mask in place of the amounts, false to show them again
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A subclass that writes further amounts into the row should mask them while this is true.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -81,22 +113,18 @@
         }
 
 
-        //市值
         helper.getView(R.id.tvCurrency).setVisibility(View.INVISIBLE);
-        String marketValue = NumberHelper.formatVolume(item.getMarketValue());
-        marketValue = ResourceHelper.getString(MarketHelper.getMarketPriceCurrencyResId(marketType), marketValue);
-        //持有数量
-        String amount = "" + item.getCurrentAmount();
-        amount = NumberFormatUtils.formatPointNumWithThousandth(amount, 0);
 
         helper.setText(R.id.tvStockName, item.getStockName())
                 .setText(R.id.tvAssetId, item.getStockCode())
                 .setText(R.id.tvCostPrice, costPrice)
-                .setText(R.id.tvLastPrice, lastPrice)
-                .setText(R.id.tvCurrentAmount, amount)
-                .setText(R.id.tvMarketValue, NumberHelper.format2Point(item.getMarketValue()));
+                .setText(R.id.tvLastPrice, lastPrice);
+
+        bindAmounts(helper, item, marketType);
 
         //多空标识
+        // The flag tells the direction but not the size, so it is shown even while amounts are
+        // hidden.
         if (item.getCurrentAmount() > 0) {
             helper.setImageResource(R.id.ivPositionFlag, R.drawable.icon_position_long);
         } else {
@@ -105,15 +133,37 @@
 
         TextView tvProfitLoss = (TextView) helper.getView(R.id.tvProfitLoss);
         TextView tvProfitLossPercent = (TextView) helper.getView(R.id.tvProfitLossPercent);
-        // The profit or loss is formatted for the market and then passed through addPlusSign. It
-        // takes the same colour as the percentage text.
-        String profitLossText = NumberHelper.formatPrice(MarketType.getMarketType(item.getStockCode()), item.getProfitLossAmount());
-        profitLossText = NumberHelper.addPlusSign(profitLossText);
+        // The percentage is a ratio that does not give away the size of the holding, so it is
+        // never hidden. The profit or loss, masked or not, takes the same colour.
         String text = NumberHelper.formatChangePercent(item.getProfitLostPercent());
-        tvProfitLoss.setText(profitLossText);
         tvProfitLossPercent.setText(text);
         int textColor = ColorHelper.getColorByCompare(item.getProfitLostPercent());
         tvProfitLoss.setTextColor(textColor);
         tvProfitLossPercent.setTextColor(textColor);
     }
+
+    /**
+     * Writes the figures that give away the size of the holding. Both branches set all three
+     * views, so a recycled row never keeps the text of the other state.
+     */
+    private void bindAmounts(BaseViewHolder helper, PositionBean item, MarketType marketType) {
+        if (amountsHidden) {
+            helper.setText(R.id.tvCurrentAmount, HIDDEN_AMOUNT)
+                    .setText(R.id.tvMarketValue, HIDDEN_AMOUNT)
+                    .setText(R.id.tvProfitLoss, HIDDEN_AMOUNT);
+            return;
+        }
+
+        //持有数量
+        String amount = "" + item.getCurrentAmount();
+        amount = NumberFormatUtils.formatPointNumWithThousandth(amount, 0);
+
+        // The profit or loss is formatted for the market and then passed through addPlusSign.
+        String profitLossText = NumberHelper.formatPrice(marketType, item.getProfitLossAmount());
+        profitLossText = NumberHelper.addPlusSign(profitLossText);
+
+        helper.setText(R.id.tvCurrentAmount, amount)
+                .setText(R.id.tvMarketValue, NumberHelper.format2Point(item.getMarketValue()))
+                .setText(R.id.tvProfitLoss, profitLossText);
+    }
 }
